Canceling an animation is currently treated as if it had finished. A swipe-out that is canceled halfway still fires the view's swipe-out callback, so the owner is told the view has gone while it is still partly on screen. A looping animation that is canceled starts again at once, so cancel can never stop it.

A canceled swipe-out should report nothing. A canceled loop should go back to its reset state and stay stopped until someone starts it again. Runs that finish normally, and every other kind of listener, must behave as they do today.

The listener only overrides onAnimationEnd, and that is the root of the problem. On Android an animator that is canceled reports onAnimationCancel and then onAnimationEnd. The adapter base class swallows the first call, so by the time the switch on kind runs, a canceled run and a completed one look identical. For handlers that merely tidy up this is harmless. For handlers that mean "the animation got where it was going", it is wrong.

Two kinds carry that second meaning. Kind 1 fetches the swipe-out callback from a SwipeableView and invokes it whenever it is not null. Kind 2 calls reset on a LoopingAnimation and then starts its animator again. Both act on any end at all, with nothing asking how the run ended.

Take a kind 1 listener on a 300 ms swipe that is canceled at 120 ms. Under the present lines onAnimationEnd arrives, the callback is non-null, and it is invoked, although the view has covered only part of the distance. Whoever set the callback probably removes an item or closes something in response. Under the new lines the cancel is remembered first, the end handler sees it, and the callback is invoked zero times. Left to run its full 300 ms, the same swipe still invokes it exactly once.

Kind 2 is worse in a way, because the mistake defeats the cancel itself. Suppose the animator is in its third pass and someone calls cancel. The end notification leads to reset and then start, so a fourth pass begins from inside the cancel call. A second cancel only repeats this. With the new behavior the same cancel leads to reset and no start, and the animator stays stopped. When the third pass simply runs out, reset and start follow as they do now, and the fourth pass begins.

The fix needs one piece of state: whether the current run was canceled. onAnimationCancel sets a private boolean and onAnimationStart clears it. That is enough because of the order in which the platform notifies: start, then possibly cancel, then end. Even an animator canceled during its start delay reports a start before the cancel, as I understand the platform, so the value is fresh for each run when the end handler reads it.

I clear the flag on start rather than on end. The listener is reused across passes, since the looping case starts the same animator over and over, so a cancel must not leak into a later run. If someone cancels the loop and later starts it deliberately, that start clears the flag and the loop carries on from pass to pass again. Clearing at the start also covers a listener that was detached between the cancel and the end and is attached again afterwards.

One alternative is to have the owners remove the listener before they cancel. That spreads the burden over every place that cancels, and one forgotten place brings the bug back. Another is to return early from onAnimationEnd for every canceled run, before the switch. That is shorter but breaks the cleanup kinds: kind 3, for instance, sets h to null on its behavior, and skipping that after a cancel would leave a stale value where there is none today. The decision belongs to the individual kinds, and only 1 and 2 need it.

For the loop I keep the reset after a cancel and drop only the start. Today a cancel already leaves the animation reset, immediately followed by a new run. Keeping the reset means a later explicit start begins from the same clean state, so code that cancels and then starts again ends up with a fresh loop either way. Skipping the reset would freeze the animation wherever it happened to be, which is a further change that nobody needs in order to make cancel work.

There is a small ordering point inside the loop handling. I read the flag before calling reset, not after. I expect reset to touch only the animation's own values, but if it ever did something to the animator that produced a notification, the flag could change under the handler. Taking the answer first means the decision rests on how this run ended and on nothing that reset does.

The steps for the two kinds move into small private methods, finishSwipeOut and continueLoop, so each rule about canceled runs sits beside its explanation and the switch keeps to choosing and casting. The casts stay in the switch, and the null check on the animator for kind 1 still comes first. A mismatched target therefore fails with the same ClassCastException as now, canceled or not, and a null animator is still rejected for kind 1.

One boolean per listener does imply that a listener follows one animator. If a kind 1 or 2 listener were attached to two animators overlapping in time, a cancel of the first could silence the completion of the second, or a start of the second could hide the cancel of the first. For kind 2 the listener restarts the very animator held by its target, so a single animator is the natural arrangement, and kind 1 is probably used the same way. I state the expectation on the constructor instead of tracking a set of animators.

Calling end on an animator is a different matter. It reports no cancel, so it looks like ordinary completion, and a loop still restarts after it. I leave that alone: end means jump to the finish, and for a loop the finish leads into the next pass. ScrollTask, for its part, builds a kind 7 listener and calls onAnimationEnd(null) on it directly. That path never consults the flag, so it gets what it gets today.

The visible difference for callers is narrow, but it is real. Code that cancels a swipe-out and counts on the callback firing anyway, perhaps as a shortcut for dismissing at once, no longer gets it. I consider that reliance a mistake, yet the places that cancel these animators still have to be checked for it. The opening comment also needs amending, because it says without qualification that kind 1 fires the callback and kind 2 restarts the animation.

Tests can drive the listener methods directly. For kind 1: start then end invokes the callback once; start, cancel, end invokes it never; and a further start and end on the same listener invokes it once, which pins the clearing. For kind 2: start and end gives one reset and one start of the animator, while start, cancel, end gives one reset and no start. A check that kind 3 still nulls h after a cancel guards against someone later widening the rule to every kind.

@@ -2,10 +2,14 @@
  * Serves as one animator end listener shared by several unrelated owners. The constructor stores a
  * target and a kind code, and onAnimationEnd casts the target to the type that kind expects, then
  * runs that owner's end-of-animation steps. Kinds 0 and 5 act on a bottom or side sheet behavior,
- * 1 fires a swipe-out callback, 2 restarts a looping animation and 3 clears a field on a
+ * 1 fires a swipe-out callback, 2 resets and restarts a looping animation and 3 clears a field on a
  * hide-on-scroll behavior. Kind 4 resets a back-progress animation, 6 to 8 finish
  * SmartRefreshLayout steps, and any other kind resets a view. Each case casts without checking, so
  * kind and target type must agree.
+ *
+ * Android calls onAnimationEnd after a cancel as well, following onAnimationCancel. Kinds 1 and 2
+ * stand for a run that reached its end, so a canceled run fires no swipe-out callback and restarts
+ * no loop. The other kinds do not ask whether the run was canceled.
  */
 package com.ixvonix.lib;
 
@@ -30,13 +34,38 @@
      * chosen by kind, or onAnimationEnd throws ClassCastException.
      */
     public final Object target;
+    /**
+     * True from the cancel of a run until the next run starts. onAnimationEnd alone cannot tell a
+     * canceled run from a completed one, so the cancel is remembered here for the kinds that care.
+     */
+    private boolean canceled;
 
     /**
      * The caller picks a kind that matches the type of target; nothing here checks that pairing.
+     * Only the latest run is tracked for cancellation, so a listener of kind 1 or 2 should be
+     * attached to a single animator.
      */
     public AnimationEndListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Forgets the cancel of an earlier run, because the same listener can serve many runs of its
+     * animator.
+     */
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        this.canceled = false;
+    }
+
+    /**
+     * Only records the cancel; the end notification that follows it decides what to do, depending
+     * on kind.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.canceled = true;
     }
 
     @Override
@@ -56,19 +85,10 @@
                 return;
             case 1:
                 KotlinSupport.checkNotNullParameter(animator, "animation");
-                // The callback is optional; a view without one makes this case do nothing.
-                Function0 swipeOutCallback = ((SwipeableView) target).getSwipeOutCallback();
-                if (swipeOutCallback != null) {
-                    swipeOutCallback.invoke();
-                    return;
-                }
+                finishSwipeOut((SwipeableView) target);
                 return;
             case 2:
-                LoopingAnimation loopingAnimation = (LoopingAnimation) target;
-                // Calls reset before starting the same animator again, so every end immediately
-                // begins another run.
-                loopingAnimation.reset();
-                loopingAnimation.animator.start();
+                continueLoop((LoopingAnimation) target);
                 return;
             case 3:
                 ((HideBottomViewOnScrollBehavior) target).h = null;
@@ -169,6 +189,35 @@
     }
 
     /**
+     * Fires the swipe-out callback of a view whose swipe ran to its end. After a cancel the view
+     * has stopped partway, so the callback stays silent.
+     */
+    private void finishSwipeOut(SwipeableView swipeableView) {
+        if (this.canceled) {
+            return;
+        }
+        // The callback is optional; a view without one makes this method do nothing.
+        Function0 swipeOutCallback = swipeableView.getSwipeOutCallback();
+        if (swipeOutCallback != null) {
+            swipeOutCallback.invoke();
+        }
+    }
+
+    /**
+     * Begins the next run of a looping animation, unless the last run was canceled. Restarting
+     * after a cancel would make the loop impossible to stop.
+     */
+    private void continueLoop(LoopingAnimation loopingAnimation) {
+        // Read before reset, so that nothing reset does can change how this run is judged.
+        boolean restart = !this.canceled;
+        // Reset happens after a cancel too, so a later explicit start begins from a clean state.
+        loopingAnimation.reset();
+        if (restart) {
+            loopingAnimation.animator.start();
+        }
+    }
+
+    /**
      * Builds a view-only listener; kind 9 has no case of its own, so it always reaches the default
      * branch.
      */
